Each of the seven setters in this bean repeats the same three-step routine by hand: remember the old value, store the new one, announce the change. The repetition hides the one thing that differs, which is the property involved. The rule that a value is stored before its listeners are told is written down nowhere near it. Make the setters state only what is specific to them and keep the shared routine and its ordering rule in a single documented place. Property names, event values, event order and public signatures must stay exactly as they are.

The seven setters all have the same body. Each declares a local called oldValue with the field's type, assigns the parameter to the field, and calls firePropertyChange on changeSupport with a literal name, the saved value and the parameter. Only the type, the field and the name vary. That makes twenty-one statements for seven facts, and a reader has to compare them closely to be sure that no setter does anything special.

The cost is mostly in maintenance. When someone adds a property by copying a neighbouring setter, the compiler catches a wrong type but not a forgotten literal or an old value read from another field of the same type. vlMovimento and vlIndEconomico are both Double, so a slip between those two compiles cleanly. The order of the steps matters as well, yet nothing beside the setters says so.

That order is the main constraint. Today the field already holds the new value when the event goes out, so a listener that calls the getter on the event source reads the new value. I can't simply move the notification ahead of the assignment to avoid the local. Doing so would leave event contents intact but change what a listener finds in the bean, and that is a visible difference.

What I settle on is a private firePropertyChange method on the bean that forwards to changeSupport, with each setter reduced to one call. The call passes the property name, the current field, and an assignment expression that stores the parameter. Java evaluates arguments strictly from left to right and completes all of them before it enters the method. The old value is therefore read first, then the field is updated, then the event fires, which is the same sequence the three statements give now.

Take a fresh object on which setVlMovimento(100d) is called. At present oldValue becomes null, the field becomes 100.0, and changeSupport receives "vlMovimento", null and 100.0. With the single call, the second argument evaluates to null, the third stores 100.0 and yields it, and changeSupport receives the same three values. A following setVlMovimento(250d) passes 100.0 and 250.0 either way, and a listener calling getVlMovimento during that event gets 250.0 either way.

Setting an equal value keeps its behaviour too. If the amount is 100.0 and setVlMovimento(100d) comes again, both forms store the new Double and hand two equal non-null values to PropertyChangeSupport, which then stays silent. Setting null over null still produces an event in both forms, because PropertyChangeSupport only suppresses equal values when they are non-null. I add no comparison of my own, so that decision stays where it is now.

The id setter deserves a second look, because PropertyChangeSupport also has an overload that takes two int values. With Integer arguments the compiler prefers the Object overload, since that one applies without unboxing, so a null id is safe today. The private method declares both values as Object, so the question does not even arise at the setter, and the forwarding call can only reach the Object version. Calling setIdMovimentoImobilizadoIdx(7) on a new object delivers null and 7 as before, with no unboxing of the null.

I consider a helper that takes the new value and a small function to do the storing. It would make the order explicit inside the helper, but every setter would then carry a lambda that says the same thing as the assignment, and it ties the class to a language level I would have to check first. A reflective helper that finds the field by name would remove more text but would trade compile-time checks for runtime failures. Neither seems worth it for seven plain fields.

The setters could also call changeSupport directly in the one-line form, with no method in between. I prefer the private method because an assignment used as an argument is unusual enough to need an explanation, and the explanation should be given once. Its comment states the evaluation order, what a listener may rely on, and what goes wrong if the arguments are swapped: with the assignment first, the later read returns the value just stored, old and new are the same, and a non-null change goes unannounced.

This does not remove every chance of a slip. The property name is still a literal and the field name appears twice in the call. But the name, the field read and the field written now sit side by side in one call, so a mismatch stands out. I leave the literals alone instead of adding constants, because each is used by exactly one setter to announce its property, and a constant would only move the text somewhere else.

Nothing changes for callers. The setters keep their names, parameter types and void returns, and the new method is private, so it adds nothing to what other classes can call. Code elsewhere in the program creates these objects and fills in the indexer, the index value and the amount through the setters, with values such as 0D and 100d, and it compiles and behaves as it does now. Adding and removing listeners is untouched, and so are the fields themselves.

A test worth having registers a recording listener on a new object and calls all seven setters with distinct values, checking for each one the property name, the old value and the new value. Inside the callback it should also read the matching getter and expect the new value, since that pins the ordering the whole approach depends on. A second call with a different value should report the first value as old, and repeating an equal non-null value should add no event. One case that starts from a null id covers the overload question.

@@ -42,9 +42,8 @@
     }
     
     public void setIdMovimentoImobilizadoIdx(Integer idMovimentoImobilizadoIdx) {
-        Integer oldValue = this.idMovimentoImobilizadoIdx;
-        this.idMovimentoImobilizadoIdx = idMovimentoImobilizadoIdx;
-        this.changeSupport.firePropertyChange("idMovimentoImobilizadoIdx", oldValue, idMovimentoImobilizadoIdx);
+        firePropertyChange("idMovimentoImobilizadoIdx",
+                this.idMovimentoImobilizadoIdx, this.idMovimentoImobilizadoIdx = idMovimentoImobilizadoIdx);
     }
     
     @Override
@@ -53,9 +52,7 @@
     }
 
     public void setVlMovimento(Double vlMovimento) {
-        Double oldValue = this.vlMovimento;
-        this.vlMovimento = vlMovimento;
-        this.changeSupport.firePropertyChange("vlMovimento", oldValue, vlMovimento);
+        firePropertyChange("vlMovimento", this.vlMovimento, this.vlMovimento = vlMovimento);
     }
 
     @Override
@@ -65,9 +62,7 @@
 
     @Override
     public void setVlIndEconomico(Double vlIndEconomico) {
-        Double oldValue = this.vlIndEconomico;
-        this.vlIndEconomico = vlIndEconomico;
-        this.changeSupport.firePropertyChange("vlIndEconomico", oldValue, vlIndEconomico);
+        firePropertyChange("vlIndEconomico", this.vlIndEconomico, this.vlIndEconomico = vlIndEconomico);
     }
     
     public Date getDataStamp() {
@@ -75,9 +70,7 @@
     }
     
     public void setDataStamp(Date dataStamp) {
-        Date oldValue = this.dataStamp;
-        this.dataStamp = dataStamp;
-        this.changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        firePropertyChange("dataStamp", this.dataStamp, this.dataStamp = dataStamp);
     }    
     
     @Override
@@ -86,9 +79,7 @@
     }
     
     public void setUsuarioStamp(String usuarioStamp) {
-        String oldValue = this.usuarioStamp;
-        this.usuarioStamp = usuarioStamp;
-        this.changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        firePropertyChange("usuarioStamp", this.usuarioStamp, this.usuarioStamp = usuarioStamp);
     }      
     
     @Override
@@ -98,9 +89,8 @@
 
     @Override
     public void setParametroIndexador(ParametroIndexador parametroIndexador) {
-        ParametroIndexador oldValue = this.parametroIndexador;
-        this.parametroIndexador = parametroIndexador;
-        this.changeSupport.firePropertyChange("parametroIndexador", oldValue, parametroIndexador);
+        firePropertyChange("parametroIndexador",
+                this.parametroIndexador, this.parametroIndexador = parametroIndexador);
     }
 
     public MovimentoImobilizado getMovimentoImobilizado() {
@@ -108,9 +98,8 @@
     }
 
     public void setMovimentoImobilizado(MovimentoImobilizado movimentoImobilizado) {
-        MovimentoImobilizado oldValue = this.movimentoImobilizado;
-        this.movimentoImobilizado = movimentoImobilizado;
-        this.changeSupport.firePropertyChange("movimentoImobilizado", oldValue, movimentoImobilizado);
+        firePropertyChange("movimentoImobilizado",
+                this.movimentoImobilizado, this.movimentoImobilizado = movimentoImobilizado);
     } 
 
     /**
@@ -123,6 +112,21 @@
 
     public void removePropertyChangeListener(PropertyChangeListener propertyChangeListener) {
         changeSupport.removePropertyChangeListener(propertyChangeListener);
+    }
+
+    /**
+     * Single exit for the change events of this bean. Every setter passes the property name, the
+     * current field and then the assignment of the new value, in that order.
+     *
+     * Java evaluates arguments from left to right, so the field read still gives the old value,
+     * the assignment then stores the new one, and only after that is the event fired. A listener
+     * that calls the getter on the event source therefore already sees the new value.
+     *
+     * Keep the read ahead of the assignment: the other way round both arguments would carry the
+     * new value, and PropertyChangeSupport would drop the event for any non-null value.
+     */
+    private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+        this.changeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
     @Override
